The drawing view uses bare numbers for its brush modes: 1, 2, 3 and -1 are compared throughout the touch handling, in setBrush and in reset. A reader has to look up the field comment to learn that 3 means erasing and 2 means stamping, and callers have no names to pass. The modes should be readable by name, with the current numeric values and behaviour kept exactly.

Today the `mode` field is a plain int whose meaning lives only in a comment: 1 and 3 draw paths, 2 places stamps, -1 ignores touches. `setBrush` picks the CLEAR transfer mode with `mode==3` and swaps the stamp with `mode==2`, `reset` writes `mode= -1`, and `onTouchEvent` repeats `mode==1 || mode==3` three times and `mode==2` twice. Each of those spots asks the reader to remember the mapping. A typo such as `mode==4` would compile and quietly do nothing.

I want to replace the magic numbers with named public int constants on the class: MODE_NONE for -1, MODE_PAINT for 1, MODE_STAMP for 2 and MODE_ERASE for 3. An enum would read better, but `setBrush` takes an int and the editor helper passes its own `drawMode` int straight through, so changing the parameter type would break that caller and probably whatever stores the mode. Plain constants with the same values keep the signature and every existing call working. Callers can also start using the names when they want to. I keep them as compile-time constants so the switch-free comparisons stay as cheap as before.

The comments have to follow. The transfer-mode field comment talks about "mode 3 strokes", the mode field comment lists the raw numbers, the `setBrush` javadoc says the stamp is replaced "only in mode 2", and the `reset` comment mentions "Mode -1". Each of these gets reworded to the constant names so that no comment refers to a bare number. I leave the 4-pixel and 80-pixel thresholds alone, since they are distances rather than modes and are already explained next to their use.

Behaviour must not move at all. Take `setBrush(color, 10, null, 3)` after `init`: today `mode==3` selects `clearXfermode`. With the change `mode==MODE_ERASE` compares against the same 3 and selects the same transfer mode. A down event then builds a path exactly as before. For `setBrush(color, 10, stamp, 2)`, the stamp is stored because `mode==MODE_STAMP` is true for 2, and move events still place a copy only when dx or dy exceeds 80. After `reset`, `mode` is -1 and the first check in `onTouchEvent` returns false, the same as `mode==-1` did. An unknown value such as the initial 0 still falls through every branch, and the event is still consumed with nothing drawn, just as now.

A test should pin the constant values to -1, 1, 2 and 3, because callers pass raw ints and any drift would silently change what they get. It should also check that passing MODE_ERASE and passing the literal 3 produce the same transfer mode on the stroke paint. Finally, it should check that a touch after `reset` is not consumed.

@@ -26,14 +26,23 @@
 
 public class DrawingView extends View{
     /**
-     * Shared transfer modes created once in init: CLEAR makes mode 3 strokes erase pixels, and
-     * SRC_OVER paints normally.
+     * Brush modes for setBrush, kept as the plain int values that callers already pass.
+     * MODE_PAINT and MODE_ERASE draw paths, MODE_STAMP places stamps, and MODE_NONE ignores
+     * touches.
+     */
+    public static final int MODE_NONE = -1;
+    public static final int MODE_PAINT = 1;
+    public static final int MODE_STAMP = 2;
+    public static final int MODE_ERASE = 3;
+    /**
+     * Shared transfer modes created once in init: CLEAR makes MODE_ERASE strokes erase pixels,
+     * and SRC_OVER paints normally.
      */
     private PorterDuffXfermode srcOverXfermode, clearXfermode;
     private Bitmap bitmap, stampBitmap;
     private Canvas canvas;
     /**
-     * Brush mode set by setBrush: 1 and 3 draw paths, 2 places stamps, and -1 ignores touches.
+     * Brush mode set by setBrush, one of the MODE_ constants.
      */
     private int mode;
     private Paint paint, strokePaint;
@@ -79,14 +88,14 @@
 
     /**
      * Before init, strokePaint is null, so only the mode is stored and the color, width and stamp
-     * are ignored. The stamp is replaced only in mode 2.
+     * are ignored. The stamp is replaced only in MODE_STAMP.
      */
     public void setBrush(@ColorInt int color, int size, Bitmap bitmap, int mode){
         Logger.log("DrawingView", Integer.toHexString(color));
         this.mode= mode;
         if(strokePaint!=null){
-            strokePaint.setXfermode(mode==3 ? clearXfermode : srcOverXfermode);
-            if(mode==2){
+            strokePaint.setXfermode(mode==MODE_ERASE ? clearXfermode : srcOverXfermode);
+            if(mode==MODE_STAMP){
                 stampBitmap= bitmap;
             }
             strokePaint.setColor(color);
@@ -98,9 +107,9 @@
      * Stops handling touches and drops the paints.
      */
     public void reset() {
-        // Mode -1 makes onTouchEvent return false at once, while the bitmap and what is drawn on
-        // it are kept.
-        mode= -1;
+        // MODE_NONE makes onTouchEvent return false at once, while the bitmap and what is drawn
+        // on it are kept.
+        mode= MODE_NONE;
         paint= null;
         strokePaint= null;
     }
@@ -146,14 +155,14 @@
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
         // Returning false while disabled lets the touch go to other views.
-        if(mode==-1 || strokePaint==null){
+        if(mode==MODE_NONE || strokePaint==null){
             return false;
         }
         float x= event.getX();
         float y= event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if(mode==1 || mode==3){
+                if(mode==MODE_PAINT || mode==MODE_ERASE){
                     // Drawing the one-point path at once lets a single tap leave a dot under the
                     // round caps.
                     path= new Path();
@@ -163,14 +172,14 @@
                     lastY= y;
                     canvas.drawPath(path, strokePaint);
                 }
-                else if(mode==2 && stampBitmap!=null){
+                else if(mode==MODE_STAMP && stampBitmap!=null){
                     canvas.drawBitmap(stampBitmap, x, y, strokePaint);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = Math.abs(x - lastX);
                 float dy = Math.abs(y - lastY);
-                if ((mode==1 || mode==3) && path!=null) {
+                if ((mode==MODE_PAINT || mode==MODE_ERASE) && path!=null) {
                     // Moves shorter than 4 pixels on both axes are skipped, so jitter adds no
                     // segments. Each quad ends halfway to the new point: going from last point
                     // (0,0) to (10,0), the curve ends at (5,0) with (0,0) as its control point.
@@ -184,7 +193,7 @@
                         canvas.drawPath(path, strokePaint);
                     }
                 }
-                else if(mode==2 && stampBitmap!=null){
+                else if(mode==MODE_STAMP && stampBitmap!=null){
                     // Stamps are spaced out: a new one is placed only when the finger has moved
                     // more than 80 pixels on either axis from the last stamp.
                     if (dx > 80 || dy > 80) {
@@ -196,7 +205,7 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if(mode==1 || mode==3) {
+                if(mode==MODE_PAINT || mode==MODE_ERASE) {
                     if(path!=null) {
                         // Ends the path at the last accepted point, not at the lift position.
                         path.lineTo(lastX, lastY);
